When a profile sync message is parsed, the nested contact is read only up to the first tag that ContactItem does not recognise. Everything after that tag is lost without any error, although the outer message skips unknown tags and keeps going. A peer that adds one field to the contact can therefore leave us with a half-filled userInfo. Parsing the nested contact should pass over unknown tags and keep every known field around them. Please also rework the required-field handling, which is spelled out separately for writing and parsing and retested needlessly when writing. The written bytes and the error text must stay as they are.

The message has one field of its own to care about, userInfo, and the part of dispatch that reads it treats tags in two different ways. In op 2 the outer loop asks readField about each tag, and when the answer is false it calls _reader.blp() and moves on. For the nested ContactItem the loop instead sets done to the negation of proto.readField(reader, proto, val). A false answer there does not mean skip, it means stop, and nothing afterwards tells the caller that the contact was cut short.

The cause is that one boolean carries two meanings. At the end of the bytes, reader.blo() presumably returns 0, as the outer loop's conventions suggest, readField has no use for that value, and false is a sensible way out. A tag that ContactItem does not know probably gives exactly the same false, since that is how the outer loop uses the result. The nested loop cannot tell these two situations apart, so it treats an unfamiliar field as the end of the contact.

Take a nested contact whose tags arrive as 1, 99, 2, and assume ContactItem accepts 1 and 2 but not 99. Under the present loop, tag 1 is read and done becomes false, then tag 99 makes readField return false, done becomes true and the loop ends. Tag 2 is never looked at, and the partial contact is assigned to _obj.userInfo. With the new loop, tag 1 is read, 99 is refused and passed over with reader.blp(), tag 2 is read, and the loop ends when blo() no longer gives a positive value.

An order that puts the unknown tag first shows how bad it can get. With 99, 1, 2 the present loop stops on its very first step, so userInfo becomes a ContactItem with none of its fields read. It is still not null, so the required check in op 2 passes and the caller receives what looks like a valid message. With the new loop both 1 and 2 are read. This is why I consider it worth more than a cosmetic cleanup: the existing check cannot catch the loss.

I could keep the done flag and add a test for val inside the while loop, but that leaves two shapes of loop for the same job in one class. The outer loop already has the right form: run while the tag is greater than 0, offer it to readField, and call blp() on refusal. I use that form for the contact too and put it in a private method, parseContactItem, which takes the raw bytes and returns the contact. The branch for field 1 then only has to walk the occurrences and assign each result.

I also think about one loop shared by both levels, taking the target message as a parameter. That would need a common type for this class and ContactItem, and a readField that can be called through it. It probably exists in ProtoBase, but I would have to check, and the gain is four or five lines. Two loops of identical shape are easier to read here. parseContactItem stays an instance method because it passes unknownFields to the reader just as the present nested code does, and I do not want to assume that this member is static.

The required check belongs to the same rework. Op 0 and op 2 each hold their own null test and their own copy of the text "Not all required fields were included". Op 0 then tests userInfo for null a second time, with a comment admitting that the branch is always taken. I put the check in checkUserInfo, call it from both ops, and write the field directly afterwards. The exception type and message are the same, and bM and writeTo still run in the same order with the same arguments, so the output does not change.

There are consequences a caller can notice. A contact with unknown tags now comes back fuller than before, which is the aim. Bytes after an unknown tag are now actually read, so a contact that is damaged in that stretch may raise an IOException where it used to be quietly cut off. I accept that, because the outer loop also keeps reading after an unknown tag. For an empty contact, assuming blo() gives 0, the present code makes one pointless readField call and the new loop makes none; both produce an empty ContactItem.

Some behaviour I deliberately leave alone. When field 1 occurs several times, every occurrence is still parsed into its own ContactItem and the last one remains in userInfo. Merging them would be a different decision about the meaning of the message, and nothing here calls for it. I also do not add a required-field check for the nested contact, since the present loop has none and adding one could reject messages that are accepted today. The comments at the top gain a sentence on skipping.

A test should build a contact with an unknown tag between two known ones and assert that both known values survive, then repeat it with the unknown tag first and last. It should also parse a contact with only known tags, to show that the ordinary case gives the same fields, and one with two occurrences of field 1, where the second must win. For the required field, writing with a null userInfo and parsing bytes without field 1 into a fresh object should both throw with the existing text.

@@ -1,7 +1,8 @@
 /*
  * Moves the inherited userInfo to and from a tagged binary form through the op-coded dispatch
  * method, as a nested ContactItem. Op 1 adds its size only when it is present. Op 2 parses tag by
- * tag before checking it, and op 3 rebuilds it from raw bytes.
+ * tag before checking it, and op 3 rebuilds it from raw bytes. Op 2 and the nested parse in op 3
+ * both skip a tag that is not known and go on with the next one.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -10,7 +11,8 @@
 
 /**
  * Carries only the inherited userInfo as field 1. That field is required both when writing and
- * when parsing.
+ * when parsing. Tags inside the nested contact that ContactItem does not know are skipped, so a
+ * contact with extra fields still yields all the fields that are known.
  */
 public final class ProfileSyncRequest
   extends ProtoBase
@@ -22,15 +24,9 @@
     int len = 0;
     if (id == 0) {
       b.a.a.c.a_2 _writer = (b.a.a.c.a_2)content[0];
-      if (userInfo == null)
-        throw new b.a.a.b_2("Not all required fields were included");
-      // The check above has already thrown for a null userInfo, so this branch is always taken at
-      // this point.
-      if (userInfo != null)
-      {
-        _writer.bM(1, userInfo.computeSize());
-        userInfo.writeTo(_writer);
-      }
+      checkUserInfo();
+      _writer.bM(1, userInfo.computeSize());
+      userInfo.writeTo(_writer);
       
       return 0;
     } else if (id == 1) {
@@ -50,8 +46,7 @@
           _reader.blp();
         }
       }
-      if (userInfo == null)
-        throw new b.a.a.b_2("Not all required fields were included");
+      checkUserInfo();
       
       return 0;
     } else if (id == 3) {
@@ -70,14 +65,7 @@
         len = _b.size();
         for (int i = 0; i < len; i++)
         {
-          byte[] bytes = (byte[])_b.get(i);
-          ContactItem proto = new ContactItem();
-          b.a.a.a.a_2 reader = new b.a.a.a.a_2(bytes, unknownFields);
-          boolean done = false;
-          while (!done) {
-            int val = reader.blo();
-            done = !proto.readField(reader, proto, val);
-          }
+          ContactItem proto = parseContactItem((byte[])_b.get(i));
           
           _obj.userInfo = proto;
         }
@@ -91,4 +79,27 @@
     }
   }
 
+  /**
+   * Fails when the required userInfo is missing. Used before writing and after parsing.
+   */
+  private void checkUserInfo() throws IOException {
+    if (userInfo == null)
+      throw new b.a.a.b_2("Not all required fields were included");
+  }
+
+  /**
+   * Parses one ContactItem from its own bytes. A tag that ContactItem does not know is skipped, as
+   * in op 2, and does not end the parse; only the end of the bytes does.
+   */
+  private ContactItem parseContactItem(byte[] bytes) throws IOException {
+    ContactItem proto = new ContactItem();
+    b.a.a.a.a_2 reader = new b.a.a.a.a_2(bytes, unknownFields);
+    for (int val = reader.blo(); val > 0; val = reader.blo()) {
+      if (!proto.readField(reader, proto, val)) {
+        reader.blp();
+      }
+    }
+    return proto;
+  }
+
 }
